The game tab shows at most ten function blocks. When the config holds more, the rest are dropped as soon as the pull succeeds, so the page can neither offer them nor tell that they exist.

Let the page find out whether there are more blocks than the short list shows, and let it switch between the short list and the full one without another request. The first view stays at ten. A refresh should respect an opened list as long as there is still more to show, and releasing the view model should return to the short list.

On a result code of 200, pullFunctionConfig maps every config to a FunctionBlockItem and then cuts the result with subList(0, 10) when it has more than ten entries. Only that cut list is assigned to functionBlocks and passed to functionBlocksLiveData. No other property holds the remaining items, so an observer that receives ten blocks cannot offer the eleventh. The only hint is that each item is constructed with configList.size, and a page should not have to infer a "show more" control from a number inside an item.

Take a config with 12 entries. At present functionBlocks ends up with 10 items, each built with 12, and the other two are out of the page's reach. With the new code allFunctionBlocks holds all 12, the first publication still carries 10 items built with 12, and hasMoreBlocks is true. Calling toggleFunctionBlocks publishes 12 items, and calling it again publishes 10. With 7 entries the page gets 7 items both before and after the change, hasMoreBlocks is false, and toggleFunctionBlocks returns without publishing anything.

The simplest alternative is to publish the full list and let the page cut it. That would change what functionBlocks and functionBlocksLiveData deliver today, and any observer that relies on the limit would suddenly lay out more than ten blocks. Pulling again with a larger limit is no better: it costs a request for data that has already arrived, and the isPulling check would drop the user's tap if a pull were running. Keeping the full list privately and deriving the visible one from it avoids both problems.

I considered a second live data for the "more" state, but then an observer would have to combine two notifications that arrive one after the other. Instead, hasMoreBlocks and isExpanded are plain readable properties, and both are settled before publishVisibleBlocks calls setValue. A page that reacts to functionBlocksLiveData can therefore read them in the same callback and get values that match the list it has just received. The setter of isExpanded is private, because setting the flag without publishing would leave the list and the flag in disagreement.

The copy in publishVisibleBlocks matters. releaseResources calls clear on functionBlocks, and functionBlocks is a mutable public property, so it must not be the same list object as allFunctionBlocks, nor a subList view of it. Otherwise, changing the visible list would also change the complete one. Both branches end in toMutableList, which gives a separate list on every publication. The item objects themselves are shared between the short and the full list, so any state that the page keeps on an item probably survives a toggle.

A refresh needs a deliberate rule. If the user has opened a list of 12 and the next pull returns 14, falling back to ten would undo their choice, so isExpanded stays true and 14 items are published. If the next pull returns 9, nothing is left to expand and isExpanded becomes false. Without that step the flag would remain true unnoticed, and a later pull with 12 entries would open fully although the page had no expanded list in between. A result code other than 200 does not enter this block, so it leaves the complete list and the flag as they are.

releaseResources has to drop the new state as well. If it cleared only functionBlocks, hasMoreBlocks could stay true after the release, and a late toggle would publish blocks that were supposed to be gone. Assigning an empty list to allFunctionBlocks makes hasMoreBlocks false, so toggleFunctionBlocks does nothing until the next successful pull, and resetting isExpanded makes that pull start with the short list.

Compatibility looks straightforward. MainPageGameListener takes the view model in its constructor and exposes it as a public field, so other code may reach functionBlocks through it. That property keeps its name, its type and its limit of ten until someone calls the toggle. If some other class assigns functionBlocks directly, a toggle would replace that value, which still has to be checked. The header comment and the comment on the item size both speak of keeping only ten items, so they need new wording.

A test should pin the boundary first: 10 entries give hasMoreBlocks false and a toggle that publishes nothing, while 11 entries give true, with 10 items, then 11, then 10 again. It should also cover a refresh while expanded, once with a longer list and once with a list of ten or fewer, and check isExpanded in each case. A last case should release the view model while it is expanded and confirm that a toggle then publishes nothing and that the next pull of 12 shows 10.

@@ -1,9 +1,10 @@
 /*
  * Loads the function-block config for the main page's game tab and publishes it to observers.
  * onPrepare adds a listener to FgServiceManager's listener list, and releaseResources removes it,
- * clears the cached blocks and resets the pull flag. pullFunctionConfig fetches the config in
- * viewModelScope, keeps at most ten items, stores them in functionBlocks and posts them to
- * functionBlocksLiveData.
+ * clears the cached blocks, collapses the list and resets the pull flag. pullFunctionConfig fetches
+ * the config in viewModelScope, keeps every item and publishes the visible ones through
+ * functionBlocks and functionBlocksLiveData: the first ten while collapsed, all of them while
+ * expanded. toggleFunctionBlocks switches between the two.
  */
 package com.yy.huanju.mainpage.view.viewmodel
 
@@ -31,6 +32,19 @@
 
     var functionBlocks: MutableList<FunctionBlockItem> = mutableListOf()
 
+    private val collapsedBlockCount = 10
+
+    /** Every block of the last successful pull, including the ones hidden while collapsed. */
+    private var allFunctionBlocks: List<FunctionBlockItem> = emptyList()
+
+    /** True when there are blocks that the collapsed list leaves out. */
+    val hasMoreBlocks: Boolean
+        get() = allFunctionBlocks.size > collapsedBlockCount
+
+    /** Whether the full list is published. Always false when hasMoreBlocks is false. */
+    var isExpanded: Boolean = false
+        private set
+
     private val fgCallback = MainPageGameListener(this)
 
     val loadingState = SafeLiveData<Boolean>()
@@ -46,10 +60,32 @@
     override fun releaseResources() {
         isPulling = false
         functionBlocks.clear()
+        allFunctionBlocks = emptyList()
+        isExpanded = false
         val callbacks = FgServiceManager.listeners
         if (callbacks.contains(fgCallback)) {
             callbacks.remove(fgCallback)
         }
+    }
+
+    /**
+     * Switches between the collapsed and the full list and publishes the result. Does nothing when
+     * the collapsed list already holds every block.
+     */
+    fun toggleFunctionBlocks() {
+        if (!hasMoreBlocks) return
+        isExpanded = !isExpanded
+        publishVisibleBlocks()
+    }
+
+    private fun publishVisibleBlocks() {
+        // Always a copy, because releaseResources clears functionBlocks in place.
+        functionBlocks = if (isExpanded) {
+            allFunctionBlocks.toMutableList()
+        } else {
+            allFunctionBlocks.take(collapsedBlockCount).toMutableList()
+        }
+        functionBlocksLiveData.setValue(functionBlocks)
     }
 
     fun pullFunctionConfig() {
@@ -63,19 +99,14 @@
                 val configList = res.configs
                 // Any other result code leaves functionBlocks and the published value unchanged.
                 if (res.resCode == 200) {
-                    // At most 10 function blocks are shown.
-                    functionBlocks = configList.mapTo(ArrayList()) {
+                    allFunctionBlocks = configList.map {
                         // Each item is given the size of the full list, so with 12 configs every
-                        // kept item carries 12 even though only 10 are kept.
+                        // item carries 12 even while only 10 are shown.
                         FunctionBlockItem(configList.size, it, tag = "0", extra = null)
-                    }.let {
-                        if (it.size > 10) {
-                            it.subList(0, 10)
-                        } else {
-                            it
-                        }
                     }
-                    functionBlocksLiveData.setValue(functionBlocks)
+                    // A refresh keeps the list expanded only while there is more to show.
+                    isExpanded = isExpanded && hasMoreBlocks
+                    publishVisibleBlocks()
                 }
 
             }
